Tapping the register "next" button several times in quick succession sends a separate verification code request for every tap, even when the number has not changed. Rapid repeat taps with the same number should send only one request, without wasted network round trips or duplicate screens.

When the number passes checkPhone and the agreement box is checked, the register_next branch of onClick writes the number and type into the shared memberGetCodePost and calls execute(context, true) on every tap. Nothing stops a second tap that lands while the first request is still on its way. Each tap costs a network call and a loading dialog, and its onSuccess shows a toast. On code 0 it also starts WriteverActivity, so a double tap can probably open the code entry screen twice and ask the server to send two codes.

Disabling mRegisterNext until the request finishes would be the obvious alternative. But the only callback overridden here is onSuccess, so a failed or dropped request would leave the button disabled for good. A short time window using System.currentTimeMillis avoids that. It needs nothing beyond the standard library and always recovers after the interval. I record the time of the last request that was actually sent and compare against it. I also compare the new number with memberGetCodePost.phone, which still holds the number of the previous request. That way a user who corrects the number and taps again right away is not blocked.

Edge cases. On the first tap memberGetCodePost.phone is probably still null, so phonestr.equals(...) is false and the request goes out. Dropped taps do not update lastCodeRequestTime, so continuous tapping still lets one request through per interval and never locks the button. Invalid numbers and an unchecked agreement behave as before, because the new check sits after both. A test should pin three cases: two taps with the same number inside the interval send one request, two taps with different numbers send two, and a tap after the interval sends again.

For example, tapping twice 200 ms apart with 13800000000 now sends two requests and may show two toasts. With the new lines the second tap returns early because 200 < 1000 and the number matches. Taps at 0 ms and 1500 ms both send, because 1500 is not below 1000.

@@ -60,6 +60,13 @@
      */
     static final String SERVICE_PHONE = "10000000000";
 
+    /**
+     * Time of the last verification code request actually sent; repeated taps with the same
+     * number inside CODE_REQUEST_INTERVAL milliseconds are dropped instead of sent again.
+     */
+    private long lastCodeRequestTime;
+    private static final long CODE_REQUEST_INTERVAL = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +110,15 @@
                         ToastUtils.showShort("请同意协议");
                         return;
                     }
-                    // The request object is shared across taps, so each tap overwrites the phone
-                    // and type sent by the previous one.
+                    // A repeated tap with the same number shortly after the last request is
+                    // ignored, so a double tap does not send two code requests.
+                    long now = System.currentTimeMillis();
+                    if (phonestr.equals(memberGetCodePost.phone) && now - lastCodeRequestTime < CODE_REQUEST_INTERVAL) {
+                        return;
+                    }
+                    lastCodeRequestTime = now;
+                    // The request object is shared across taps, so each sent request overwrites
+                    // the phone and type sent by the previous one.
                     memberGetCodePost.phone = phonestr;
                     memberGetCodePost.type = "1";
                     memberGetCodePost.execute(context,true);
